Loading a batch of rooms, messages or profiles through bulkInsert is far more expensive than it needs to be. Every row in the batch fires its own change notices, and new rows fire them twice. For room and profile rows the joined room list is notified each time as well, so any open list can be asked to reload many times for a single batch. Each new row also opens a nested transaction. A batch should commit as one unit and tell its observers once, after it finishes. Return values must stay exactly as they are today.

Today bulkInsert opens one transaction and then calls the public update for every row with a null selection. That makes update act as an upsert. When the values carry an _id, it checks for that _id and then either updates the row or calls insert. When there is no _id, it always calls insert. The transaction is correct and should stay. The problem is everything update and insert do on top of the row write.

insert wraps its single db.insert in its own beginTransaction and endTransaction. It then calls notifyChange on the URI and notifyRoomListIfRequired. Control returns to update, where rowUpdated still holds RECORD_INSERTED, which is positive. That passes the rowUpdated > 0 check, so update sends the same two notices again. An updated row goes through the check once. On top of all that, bulkInsert sends its own notice pair after the loop. Every notifyChange reaches each cursor that query registered with setNotificationUri. For the room list, each notice can re-run the join of rooms with profiles, filtered by the block flags and sorted by last message time. That is the most expensive read this provider serves, and it can now run once per row while the batch is still being written.

Here is an example. Take a bulkInsert on the profile URI with three rows: two with new _ids and one whose _id already exists. Each new row produces four notices: the URI and the room list from insert, then both again from update. The existing row produces two. After the loop come two more. That makes twelve notices for one batch, and half of them target the room list. The same batch on the message URI, which notifyRoomListIfRequired leaves alone, still produces 2 + 2 + 1 + 1 = 6 notices. Under the new lines, the profile batch produces exactly two notices, the URI and the room list, after the commit. The message batch produces one. In both cases the return value stays 7890 + 7890 + 1 = 15781, because the same counts and sentinels are summed.

My approach is to move update's body into a private upsertRow. It takes the table name it should write to. It performs the writes and returns the same value update returns today. It never notifies and never opens a transaction. Where the old body called insert(uri, values), upsertRow calls db.insert(tableName, null, values) directly. update already ignored insert's result, so a failed insert still leaves rowUpdated at RECORD_INSERTED, exactly as before. The public update becomes a thin wrapper. It fetches the database, calls upsertRow with getType(uri), and keeps the existing rowUpdated > 0 check for its single notice pair. bulkInsert resolves the table name once before the loop, calls upsertRow for each row, and keeps its existing notice after the commit.

There is an alternative the code hints at: keep calling update but pass it a flag that suppresses notices. That would change the public signature, and it would still leave the nested transaction inside insert. A second idea is to drop the existence query and try the update first, inserting only if no row matched. That saves a query per row, but it changes behaviour. SQLiteDatabase.insert logs a bad column and returns -1, while update throws, so a batch with an unknown column that currently skips silently would start failing. I am leaving that check alone.

The public insert stays exactly as it is, with its own transaction and notices, since external callers rely on it. Standalone update calls that insert a row now send one notice pair instead of two. This is the one difference an observer could detect outside bulkInsert, and it only removes a duplicate. Update calls that change rows, calls that return 0, and the "*" selection path all behave as before. upsertRow now performs a standalone insert without an explicit transaction. For a single statement, SQLite's autocommit gives the same atomicity.

notifyRoomListIfRequired currently calls getType, and therefore UriMatcher.match, up to twice. I will resolve the type once into a local variable and keep calling tableName.equals in the same order. An unmatched URI that throws a NullPointerException today still throws at the same point.

Null and empty inputs behave as before. A null values array still gives numInserted -1. The loop is skipped, 0 is returned, and the final notice still fires. getType is now called once before the loop, and for a matched URI that call has no side effects. If any row throws, endTransaction in the finally block rolls back the whole batch as it does now. No notice has been sent at that point, whereas today observers may already have been told about rows that are about to vanish.

Two comments need updating. The class comment should say that bulkInsert notifies once per batch. The comment inside the loop should explain that rows skip update's notices and insert's nested transaction. The sentinel comment moves to the new method together with the code it describes.

A test should register a ContentObserver on both the profile URI and the room-list URI, then bulkInsert three profile rows: two new and one existing. It should assert that the return value is 15781, that each observer fires once, and that all three rows are in the table. A second test should run update with no selection and a fresh _id, then confirm that RECORD_INSERTED is returned, the row exists, and the observer fires exactly once.

@@ -4,7 +4,7 @@
  * operation then uses that name as the SQLite table. Writes notify the URI's observers, and room
  * or profile writes also notify the room-list URI, so cursors registered in query reload the
  * joined list. update doubles as an upsert, and bulkInsert runs it row by row inside one
- * transaction.
+ * transaction, notifying observers once after the batch rather than once per row.
  */
 package com.garlador.aviddev.db;
 
@@ -156,8 +156,24 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		String tableName = getType(uri);
-		db = AvidDBHelper.getdbInstance(getContext());
+		db = AvidDBHelper.getdbInstance(getContext());
+		int rowUpdated = upsertRow(getType(uri), values, selection, selectionArgs);
+
+		// RECORD_INSERTED is positive, so inserts also pass this check. An insert is announced
+		// here only, once, rather than by insert and then again by update.
+		if(rowUpdated > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRoomListIfRequired(uri);
+		}
+		return rowUpdated;
+	}
+
+	/**
+	 * Does update's work on the given table without sending change notices or opening a
+	 * transaction of its own, so bulkInsert can run it per row and notify once at the end.
+	 */
+	private int upsertRow(String tableName, ContentValues values, String selection,
+			String[] selectionArgs) {
 
 		// stays RECORD_INSERTED when the row is inserted instead of updated
 		int rowUpdated = RECORD_INSERTED;
@@ -173,7 +189,7 @@
 			if(cursor != null && cursor.getCount() > 0) {
 				rowUpdated = db.update(tableName, values, sel, args);	
 			} else {
-				insert(uri, values);
+				db.insert(tableName, null, values);
 			}
 			if(cursor != null) {
 				cursor.close();
@@ -187,13 +203,7 @@
 		} else {
 			// With no selection and no _id, this is always an insert, and the method returns the
 			// RECORD_INSERTED sentinel.
-			insert(uri, values);
-		}
-
-		// RECORD_INSERTED is positive, so inserts also pass this check.
-		if(rowUpdated > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
-			notifyRoomListIfRequired(uri);
+			db.insert(tableName, null, values);
 		}
 		return rowUpdated;
 	}
@@ -203,6 +213,8 @@
 		// A null array gives -1, so the loop is skipped and 0 is returned.
 		int numInserted = values == null ? -1 : values.length;
 		int returnCount = 0;
+		// The table is resolved once for the whole batch instead of once per row.
+		String tableName = getType(uri);
 
 		db = AvidDBHelper.getdbInstance(getContext());
 		db.beginTransaction();
@@ -210,8 +222,9 @@
 			for (int s = 0; s < numInserted; s++) {
 				// Each row goes through update's upsert, so the total mixes row counts and
 				// sentinels. For example, two new rows and one existing row give 7890 + 7890 + 1 =
-				// 15781.
-				returnCount += update(uri, values[s], null, null);
+				// 15781. Rows skip update's own notices and insert's nested transaction;
+				// observers hear about the batch once, after it commits.
+				returnCount += upsertRow(tableName, values[s], null, null);
 			}
 			// Every row runs inside one transaction. endTransaction in finally rolls all of them
 			// back if any row throws.
@@ -229,8 +242,9 @@
 	 * reach its observers.
 	 */
 	private void notifyRoomListIfRequired(Uri uri) {
-		if (getType(uri).equals(Profile.class.getSimpleName()) ||
-				(getType(uri).equals(AppRoom.class.getSimpleName()))) {
+		String tableName = getType(uri);
+		if (tableName.equals(Profile.class.getSimpleName()) ||
+				(tableName.equals(AppRoom.class.getSimpleName()))) {
 			getContext().getContentResolver().notifyChange(AvidCPHelper.Uris.URI_ROOM_LIST, null);
 		}
 	}
